Tapping the landline export toggle when there are no landline numbers still switches the landline list into selection mode. The user gets the bottom bar with nothing to pick, and anything already ticked in the mobile list is lost, because that list is cleared and sent back to display mode. When there is no landline to choose from, the tap should tell the user so briefly and leave both lists, their labels, the bar and the pending export selection exactly as they were. Cancelling landline selection must always keep working, and the agreement prompt still comes first.

Once the agreement flag is set, the click handler does its work in two steps. It first wipes everything: every entry of phoneAdapter and teleAdapter gets setClick(false), the check icon goes back to phone_notclick, the confirm button gets its default text and the unusable background, and listArray[0] becomes null. Only after that does it look at the landline label to find out whether the user is entering or leaving selection mode.

The trouble is that nothing ever asks whether the landline list holds anything. With the label at 导出通讯录, the handler sets it to 取消, puts the mobile label and list back in display mode, attaches teleAdapter to telList and shows the bottom bar. For an empty teleAdapter that is a selection mode without a single row to select. The only sensible thing left for the user is to press 取消 again.

The empty mode alone would be a small annoyance, but the wipe makes it cost something. The two lists share listArray[0] and the confirm button, so a user who has been ticking mobile numbers and then taps the landline toggle loses those ticks in exchange for nothing. Since the wipe runs ahead of the label test, a check placed only around the adapter switch would come too late: the picks would already be gone.

Take a mobile list of three entries with the second one ticked, mobile selection mode on, and a landline list of size 0. Today a tap sets all three entries to false, nulls listArray[0], turns the landline label to 取消 and the mobile label to 导出通讯录, and leaves the bar visible over an empty list. With the change, the size test is true, a short toast says 暂无可导出的固话, and the handler returns. The second entry stays ticked, listArray[0] keeps its value, and neither label nor adapter is touched.

Now take the same mobile list and two landline entries. The size test is false, so the wipe runs and then the labels, adapters and bar are set in the same order as today. The result is identical to the present one, which is what I want for every non-empty list. Dropping mobile picks on a real switch is deliberate, as the existing comment explains with the shared state, and I have no reason to alter it.

For this to work the wipe has to happen after the mode is known and the empty case is ruled out. I could keep it where it is and compute the label test and the size test ahead of it, but then the label would be held in a local and tested a second time further down. I prefer to read the label once and let each branch do its own reset at its start. That means two call sites for the same dozen or so lines, so the reset moves into a private method that takes the MsgAgreeCallback already fetched in onClick. The second lookup of that object through contactPhoneCallback is then unnecessary, as it follows the same chain of fields.

The check belongs only to the entering branch. If the landline data somehow becomes empty while the label reads 取消, the user must still be able to get out, so the leaving branch resets and restores the display adapter whatever the size is. The agreement test also stays in front: with agreed[0] false, a tap opens the more-phones prompt even when the landline list is empty, just as it does now. Putting the size test first would hide that prompt from users whose landline list is empty, which is a different decision from the one I am making here.

A silent return would look like a dead button, so some feedback is needed. Disabling or hiding the label would need to follow later changes to the data, and this listener only hears about clicks. A toast is the lightest thing that fits, and v.getContext() supplies the context without assuming more about the callback's activity field; it only needs the Toast import. The header comment says that each accepted click resets all state, which would no longer hold for an empty list, so it has to be reworded to describe the refusal.

A test should pin down four cases: an empty landline list with a ticked mobile entry, where the tick, listArray[0], both labels and both adapters survive the tap; a non-empty landline list, where all picks are cleared and the label becomes 取消; a tap at 取消 with an empty list, which still returns to 导出通讯录; and an unset agreement flag with an empty list, which opens the prompt and shows no toast. The mobile toggle probably has the same gap for an empty mobile list, and that is worth checking separately.

@@ -1,15 +1,17 @@
 /*
- * Mirrors the mobile toggle for the landline list. Each accepted click resets all selection state
- * in both lists and the shared export state, then flips the landline list between display and
- * selection mode. The landline label's text, 导出通讯录 or 取消, serves as the mode state. Entering
- * landline selection mode returns the mobile list and its label to display mode, and the agreement
- * flag gates the whole action behind the more-phones prompt.
+ * Mirrors the mobile toggle for the landline list. Each click that switches the mode resets all
+ * selection state in both lists and the shared export state, then flips the landline list between
+ * display and selection mode. The landline label's text, 导出通讯录 or 取消, serves as the mode state.
+ * Entering landline selection mode returns the mobile list and its label to display mode. It is
+ * refused with a short message while there is no landline to pick, and both lists then stay as they
+ * are. The agreement flag gates the whole action behind the more-phones prompt.
  */
 package app.contact;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,27 +54,22 @@
         if (!msgAgreeCallback.agreed[0]) {
             ContactPhoneDialogs.launchMorePhone(bean, msgAgreeCallback.activity, msgAgreeCallback.extraText, msgAgreeCallback.dialog);
         } else {
-            // Both lists are cleared, not just the landline one, because listArray[0] and the
-            // export button are shared by the two lists.
-            for (int i = 0; i < phoneAdapter.getData().size(); i++) {
-                phoneAdapter.getData().get(i).setClick(false);
-            }
-            for (int i = 0; i < teleAdapter.getData().size(); i++) {
-                teleAdapter.getData().get(i).setClick(false);
-            }
-            checkIcon.setImageDrawable(msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
-            msgAgreeCallback.confirmButton.setText("导出到通讯录");
-            MsgAgreeCallback msgAgreeCallback1 = contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback;
-            msgAgreeCallback1.confirmButton.setBackground(msgAgreeCallback1.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
-            contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.listArray[0] = null;
             // 切换固话列表的导出选择模式
             if (teleExportText.getText().toString().equals("导出通讯录")) {
+                // With no landline to pick, selection mode has nothing to offer. Stop before the
+                // reset, because the mobile list may hold picks of its own.
+                if (teleAdapter.getData().size() == 0) {
+                    Toast.makeText(v.getContext(), "暂无可导出的固话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resetSelection(msgAgreeCallback);
                 teleExportText.setText("取消");
                 phoneExportText.setText("导出通讯录");
                 msgAgreeCallback.phoneList.setAdapter(phoneContactAdapter);
                 msgAgreeCallback.telList.setAdapter(teleAdapter);
                 bottomBar.setVisibility(View.VISIBLE);
             } else {
+                resetSelection(msgAgreeCallback);
                 // Leaving selection mode restores the landline display adapter and hides the bar.
                 // The mobile list is left as is, because entering landline mode already put it in
                 // display mode.
@@ -82,4 +79,19 @@
             }
         }
     }
+
+    // Both lists are cleared, not just the landline one, because listArray[0] and the export button
+    // are shared by the two lists. Call this only once the mode switch is certain to happen.
+    private void resetSelection(MsgAgreeCallback msgAgreeCallback) {
+        for (int i = 0; i < phoneAdapter.getData().size(); i++) {
+            phoneAdapter.getData().get(i).setClick(false);
+        }
+        for (int i = 0; i < teleAdapter.getData().size(); i++) {
+            teleAdapter.getData().get(i).setClick(false);
+        }
+        checkIcon.setImageDrawable(msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
+        msgAgreeCallback.confirmButton.setText("导出到通讯录");
+        msgAgreeCallback.confirmButton.setBackground(msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
+        msgAgreeCallback.listArray[0] = null;
+    }
 }
